A pending action is cleared only after it has run, which breaks actions that chain into another ad. Under ON_CLOSE, an action that runs on close and calls showAd again has its new action wiped as soon as it returns, so the second action never runs. An action that throws stays pending and can run again on a later callback. Under BEFORE_SHOW, a chained showAd is followed by a second show attempt from the outer call. Each showAd cycle should run only its own action, at most once, and a chained cycle should be left to itself.

Today `runPendingAction` runs `pendingAction` first and sets the field to null afterwards. That order works only if the action never touches this helper. Every trigger funnels through that method: `onAdFinished`, `onAdError`, and the two spots in `showAd`. So any action that calls back into the helper sees the field still holding the action that is running. Worse, whatever the action stores there is overwritten by the null that follows.

The realistic case is an app that chains screens, each guarded by an interstitial. Take a subclass whose `getState()` returns `ON_CLOSE`. `showAd(A)` stores A, shows the ad and returns true, leaving A pending. When the ad closes, `onAdFinished` calls `runPendingAction`, and A opens the next screen, which calls `showAd(B)`. That inner call stores B, shows the second ad, gets true and leaves B pending because the state is `ON_CLOSE`. Control returns to the outer `runPendingAction`, which sets `pendingAction = null`. B is gone. When the second ad closes, `onAdFinished` finds null, and the screen behind B never opens. With the field taken off before the action runs, the inner call's B survives and the second close runs it.

A throwing action shows the same flaw from the other side. If A throws inside `onAdFinished`, the assignment to null is never reached. A then stays in the field, and under `ON_CLOSE_OR_ERROR` a later `onAdError` or a repeated close callback runs it a second time. Clearing first means an action that fails has still been consumed. It cannot run again for the same cycle, which is what the field comment already promises.

I keep `runPendingAction` void and read the field into a local. If the local is null, the method returns. Otherwise it clears the field, then runs the local. I considered a try/finally around the old order instead. That handles the exception case, but it still wipes a B stored during the run, so it does not fix the chaining case.

Clearing first is not enough inside `showAd`, because there the outer call keeps going after the action. Under `BEFORE_SHOW`, A runs before anything is shown. If A calls `showAd(B)`, the inner call runs B and makes its own show attempt. The outer call then goes on to `showInterstitial()` a second time for a cycle that has already been handed over. The outer call also has a later check, `!show || getState() == AdState.AFTER_SHOW`, which calls `runPendingAction`. After a nested call, whatever sits in the field belongs to the inner cycle, not the outer one.

That later check has its own re-entrant path. The test stub's `showInterstitial` calls `onAdFinished()` itself, so an ad can report closing before `showInterstitial` returns. Under `ON_CLOSE`, that early close runs A. If A calls `showAd(B)` and the second ad is shown, B is left pending. Should the outer `showInterstitial` then return false, the outer call runs B at once, long before the second ad closes.

To let `showAd` tell whether its action started a new cycle, I add a private counter, `cycle`. Each `showAd` increments it and keeps its own value in a local. After the `BEFORE_SHOW` action and its `AdManager.update()`, a changed counter means a nested call now owns the helper. The outer call then returns false without a second `showInterstitial()`. False is honest, since this call showed nothing itself, and its action has already run, as false normally implies. In the after-show branch, the outer call runs the pending action only while the counter still matches. It still calls `AdManager.update()` either way, so that branch keeps its follow-up.

Comparing the pending action's identity with the argument would be the obvious alternative. It fails when a caller passes the same Runnable to the nested call, and it says nothing after the field has been cleared. A counter avoids both problems.

One caller-visible difference follows. A chained `showAd` under `BEFORE_SHOW` now makes the outer call return false, with no second show attempt. Before, the outer call went on to try `showInterstitial()` again. In the ordinary unchained paths the counter never moves between the two reads, so every state still runs its action at the same point as before. `onAdFinished` and `onAdError` are unchanged, including the documented rule that an error under `ON_CLOSE` leaves the action pending. The field comment describes the clearing order, so it is updated to the new rule, and the class comment is updated to state it too.

Tests built on `LoggingAd` should cover three cases. First, under `ON_CLOSE`, an action A that calls `showAd(B)`: two `onAdFinished` calls must run A and B once each, in that order. Second, an action that throws under `ON_CLOSE_OR_ERROR`: after the exception, a following `onAdError` must not run it again. Third, under `BEFORE_SHOW` with a chaining action: "show " must be logged once, and the outer call must return false. The existing receiver tests are untouched.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers that runs one caller action at the point getState() picks:
  * before showing, right after showing, on close, or on close or error. Subclasses implement
  * showing and loading and report back through onAdFinished or onAdError. Each path that runs the
- * action also calls AdManager.update(). A nested receiver fills the shared static currentItem from
- * a paused broadcast.
+ * action also calls AdManager.update(). The action is taken off the helper before it runs, so an
+ * action may call showAd again; that starts a new cycle, and the outer call leaves it alone. A
+ * nested receiver fills the shared static currentItem from a paused broadcast.
  */
 package com.minolia.com;
 
@@ -21,10 +22,17 @@
     static AudioServiceReceiver audioReceiver;
 
     /**
-     * Action handed to showAd; it is cleared after it runs, so later triggers in the same cycle
-     * find null and do nothing.
+     * Action handed to showAd; it is cleared before it runs, so later triggers in the same cycle
+     * find null and do nothing, even if the action threw, and an action stored by a nested showAd
+     * while it ran stays in place.
      */
     private Runnable pendingAction;
+
+    /**
+     * Counts showAd calls, so a showAd call can tell whether the action it ran has started a new
+     * cycle of its own.
+     */
+    private int cycle;
 
     public InterstitialHelperBase() {
         this.enabled = true;
@@ -40,11 +48,16 @@
 
     protected abstract boolean isAdLoaded();
 
+    /**
+     * Takes the pending action off the field and runs it. Clearing the field afterwards instead
+     * would throw away an action that a nested showAd stored while this one ran, and would leave
+     * an action that threw in place to run again on the next trigger.
+     */
     private void runPendingAction() {
-        if(pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        Runnable action = pendingAction;
+        if(action == null) return;
+        pendingAction = null;
+        action.run();
     }
 
     protected final void onAdFinished() {
@@ -66,17 +79,23 @@
     }
 
     public final boolean showAd(Runnable action) {
+        int started = ++cycle;
         this.pendingAction = action;
         if(getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdManager.update();
+            // The action called showAd itself; that call has made its own show attempt and owns
+            // whatever is pending now, so this call neither shows a second ad nor runs it.
+            if(started != cycle) return false;
         }
         // If BEFORE_SHOW already ran the action, the check below finds it cleared, so it cannot
         // run twice.
         boolean show = this.showInterstitial();
         // not shown, or the action is meant to run right after showing
         if(!show || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
+            // The ad may already have closed inside showInterstitial and run the action; if that
+            // action started a new cycle, what is pending now is not this call's to run.
+            if(started == cycle) runPendingAction();
             AdManager.update();
         }
         return show;
